A shop group in the cart carries its id, icon, name, checked state, postage, the hasCode flag and its product lines, but nothing the buyer writes for that shop. The settlement screen lists orders shop by shop, so a per-shop message to the seller (delivery wishes, invoice notes) belongs here. Today such text would have to live somewhere else, keyed by shop id, and would be dropped whenever the shop group is parcelled to another screen. Each shop group should hold an optional buyer remark that survives parcelling, with blank input treated as no remark.

The class is a plain holder for one shop's share of the cart: shopId, shopIcon, ShopName, checked, postage, hasCode and the productSkuBeans list, each with a getter and setter, plus a Parcelable implementation. writeToParcel writes int, String, String, byte, double, byte, then the typed list, and the protected Parcel constructor reads the same sequence back. The header comment and the constructor's javadoc both spell out that the two must agree field for field.

What is missing is any place for text the buyer attaches to a shop's order. The settlement adapter already walks CartShopBean objects one by one, showing icon and name and branching on isHasCode, so that screen is the natural spot for a "message to seller" box per shop. Without a field on the bean, whatever the user types has to be kept in a side map keyed by shop id, and anything that moves the bean between screens through an Intent loses it, because the Parcel only carries the seven fields listed above.

I want an optional remark string on the bean itself, with a getter, a setter and a small query telling whether a remark is present. The setter normalises its input: surrounding whitespace is trimmed, and input that is null or empty after trimming is stored as null. That way a text box the user focused and left blank, or filled only with spaces, does not count as a remark, and callers can test hasRemark instead of repeating the null-and-blank check everywhere they build an order.

I consider keeping the raw string and trimming only when reading, but then the getter and hasRemark would disagree with the stored value and the Parcel would carry untrimmed text around for no reason. Normalising once, in the setter, keeps one representation everywhere: either null or a non-empty trimmed string. The field is only ever assigned through the setter or through the Parcel constructor, and the constructor reads back what writeToParcel wrote from an already-normalised field, so the invariant holds in both paths.

I also consider capping the length in the setter. I leave that out: the limit belongs to whatever order request eventually sends the text, and choosing a number here would be a guess. The bean's job is to hold the text faithfully.

For parcelling, writeString and readString already handle null, so a missing remark needs no flag byte; writing null and reading it back gives null, just as for shopIcon and ShopName today. I append the remark after the typed list rather than slotting it between existing fields. Both ends change together either way, but putting it last leaves the existing sequence visibly intact and makes the new entry easy to find in both methods. The constructor javadoc listing the read order has to gain "String" at the end, otherwise it becomes false, and the header comment should mention the remark among the grouped fields.

The layout change matters only if some Parcel written by the old class is read by the new one. These beans travel through Intent extras within the same app build, so writer and reader are always the same class; a Parcel is probably never persisted here, and nothing a server reads depends on this byte layout.

Edge cases: setRemark(null) stores null; setRemark("") and setRemark("   ") store null; setRemark("  leave at door ") stores "leave at door". A remark that contains inner line breaks or spaces keeps them, since only the ends are trimmed. hasRemark is simply a null test on the normalised field, so it never disagrees with getRemark.

Taking one example: a settlement screen receives a bean with shopId 12, ShopName set, checked true, postage 8.0, hasCode true and two product lines, and the user types "  please invoice to company  ". Today there is nowhere on the bean to put it; after parcelling, the receiving side sees the same seven fields and no text. With the new field, setRemark stores "please invoice to company", hasRemark returns true, writeToParcel appends that string after the list, and the rebuilt bean returns the same string from getRemark.

A second example: the user clears the box, leaving "\t ". Under the new setter the field becomes null, hasRemark is false, writeToParcel writes a null string after the list, and the rebuilt bean reports no remark, which is exactly what a fresh bean from the no-arg constructor reports.

Existing callers are untouched. The goods page and the cart fragment create beans with the no-arg constructor and set name, icon, hasCode and checked; the cart adapter sets shop id and products and reads them back; the settlement adapter reads icon, name, products, shop id and hasCode. None of those getters or setters change, and a bean whose remark is never set behaves as before apart from carrying one extra null string in its Parcel.

A test should round-trip a bean through a Parcel with a remark set and check every field, including the product list and the remark, comes back equal; round-trip with no remark and check getRemark is null and hasRemark is false; and check the setter trims "  x  " to "x" and turns "   " into null. Another round-trip with a null product list and a non-null remark confirms the remark is still read correctly after createTypedArrayList handles the null list.

@@ -1,6 +1,7 @@
 /*
  * Groups the cart lines of one shop: the shop id, icon and name, a checked flag, postage, a
- * hasCode flag and the list of ProductSkuBean items. writeToParcel and the protected Parcel
+ * hasCode flag, the list of ProductSkuBean items and an optional buyer remark for the shop's
+ * seller. writeToParcel and the protected Parcel
  * constructor are a matched pair that CREATOR uses to rebuild the object, so both must write and
  * read the same fields in the same order.
  */
@@ -26,6 +27,11 @@
      * reference are shared.
      */
     private List<ProductSkuBean> productSkuBeans;
+    /**
+     * Optional message from the buyer to this shop, entered at settlement. Always either null or a
+     * non-empty trimmed string, because the setter normalises blank input to null.
+     */
+    private String remark;
 
     public int getShopId() {
         return shopId;
@@ -75,6 +81,34 @@
         this.hasCode = hasCode;
     }
 
+    /**
+     * Returns the buyer's remark for this shop, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the buyer's remark for this shop. Surrounding whitespace is trimmed, and null or
+     * input that is empty after trimming is stored as null so that a blank text box does not
+     * count as a remark.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the buyer left a non-blank remark for this shop.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
     public List<ProductSkuBean> getProductSkuBeans() {
         return productSkuBeans;
     }
@@ -105,11 +139,14 @@
         // with createTypedArrayList and ProductSkuBean.CREATOR, so what ProductSkuBean writes must
         // match what its creator reads, and a null list comes back as null.
         dest.writeTypedList(this.productSkuBeans);
+        // The remark goes last; writeString accepts null and readString gives null back, so a
+        // missing remark needs no separate flag.
+        dest.writeString(this.remark);
     }
 
     /**
-     * Reads in the order writeToParcel wrote: int, String, String, byte, double, byte, list;
-     * swapping any two would misread every later field.
+     * Reads in the order writeToParcel wrote: int, String, String, byte, double, byte, list,
+     * String; swapping any two would misread every later field.
      */
     protected CartShopBean(Parcel in) {
         this.shopId = in.readInt();
@@ -119,6 +156,7 @@
         this.postage = in.readDouble();
         this.hasCode = in.readByte() != 0;
         this.productSkuBeans = in.createTypedArrayList(ProductSkuBean.CREATOR);
+        this.remark = in.readString();
     }
 
     public static final Creator<CartShopBean> CREATOR = new Creator<CartShopBean>() {
